The foreground download notification can only show a title and a line of text. There is no way to show how far a download has got, so users see the same static notification until it is replaced. There is also no notification for a download that fails: the only finished state the helper knows is "completed". The ongoing download notification should be able to show a progress bar, or an endless bar while the size is unknown. A failed download should get its own dismissible notification that opens the download screen. Existing callers must keep working unchanged.

Today the helper offers two builders for downloads, `buildCompletedNotification` and `buildForegroundNotification`. Both take a title and a text and nothing else. The foreground one is ongoing and set to alert only once, which already fits a notification that is updated repeatedly under one id. But it carries no progress, so every update can only change the words. There is also no builder for a download that fails. A service that hits an error has two choices: leave the ongoing notification standing, or reuse the "completed" builder for a failure, and that would be misleading.

The two existing builders also repeat the same six calls. Both set the download channel `CHANNEL_ID`, the `ic_download` icon, the `primary_color` colour, the title, the text, `setWhen(timestamp)` and the `openDownloads()` tap. A third and fourth download builder would copy that block again. So I first pull the shared part into one private builder. The completed notification then adds only auto-cancel, and the foreground one adds only ongoing and alert-once. The notifications these two produce stay exactly what they are today: the same flags, icon, colour, time and intent, only assembled in one place.

For progress, I keep the existing two-argument `buildForegroundNotification` as it is. I add a second form of it that also takes the number of bytes downloaded and the total. The download service probably knows the content length and the running byte count in bytes, so taking longs avoids making the caller work out a percentage. Longs also keep large files from overflowing an int. The two-argument form keeps working for the service as it calls it now, and the progress form builds on it, so both stay ongoing and alert-once.

The bar itself uses a fixed scale of 100, kept in a private constant `PROGRESS_MAX`, and shows whole percent. I considered passing the byte counts straight to `setProgress`. That method takes ints, though, so sizes above about two gigabytes would not fit. A percentage also changes far less often than a byte count, which keeps the system from redrawing a notification on every chunk.

When the total is zero or less, the size is not known yet; a server that sends no content length probably reports -1. In that case the bar is indeterminate: `setProgress(0, 0, true)`, with no sub text, because there is no share to show. Otherwise the percent is `downloaded * 100 / total`, computed in long, then held between 0 and 100 and cast to int. The clamp matters because a server can send more bytes than it announced. A negative `downloaded` makes no sense, but the lower bound costs nothing.

Take an example. With 2,500,000 of 10,000,000 bytes, today the caller can only put those numbers into the text. With the new form the bar shows 25 of 100, not indeterminate, and the sub text reads "25%". With 10,500,000 of 10,000,000 bytes the raw value is 105, which is clamped, so the bar is full at 100 and the sub text is "100%". With any amount of 0 total the bar runs endlessly.

The sub text is a plain number followed by a percent sign. It is not a string resource, because a percentage reads the same in every language the app probably ships. Alert-once is already on the foreground builder, so frequent progress updates under the same id stay silent after the first post, as the existing comment says. The download channel is low importance with its sound removed anyway.

For failures I add `buildFailedNotification(title, text)`. The caller passes the wording, as with the completed builder, because the helper does not know why a download failed. It uses the shared download base, so it sits on the same channel and opens the same download screen through the one shared `PendingIntent`. That makes sense: the download screen is where a user would go to retry. It auto-cancels and is not ongoing, so it can be tapped or swiped away. It is tagged with `CATEGORY_ERROR`, and it uses a big text style with the same text, because error messages tend to be longer than one collapsed line.

A failed notification is a fresh builder. If the service posts it under the id of the ongoing notification, it replaces that one entirely, progress bar included. Nothing has to be cleared by hand. The same holds for the completed notification, which never had a bar.

I leave the music notification from `createBuilder` alone. It has nothing to do with downloads, runs on the other channel and opens a different activity. The constructor also stays as it is, since no new channel is needed: failures and progress both belong on the existing download channel. Changing the channel id string would create a new system channel, as the comment on `CHANNEL_ID` warns. `openDownloads` keeps its fixed request code and extras, and its comment about every download notification sharing one `PendingIntent` stays true, now including the failed one.

The comments change where they describe the class. The top comment gains a sentence saying that the ongoing download notification can carry a progress bar and that a failed download has its own notification. The class javadoc says which builders exist for downloads. The comments inside the completed and foreground builders stay next to the flags they explain. The new private builder gets its own comment, which lists what all download notifications share, the helper's time included.

Callers keep what they get today. The download service calls `buildCompletedNotification` and `buildForegroundNotification` with two strings, and it reads `timestamp` for `setWhen`. All three still exist with the same signatures and the same results. The alarm receiver uses only `createBuilder` and `getNotifyTime`, which do not change. The service has to be changed separately to call the progress form and the failure builder. Until it does, nothing a user sees changes.

A test should pin down the percent arithmetic at its edges. For 0 of 100 and for 50 of 100, the bar should show 0 and 50 and not be indeterminate. For 150 of 100 it should be clamped to 100, for any downloaded with a total of 0 or -1 the bar should be indeterminate, and a total near five gigabytes should not overflow. The test should also check that the progress form is still ongoing and alert-once, that the failed builder is auto-cancel, not ongoing, on `CHANNEL_ID` and of the error category, and that the completed and foreground builders still produce the same flags as before.

@@ -3,6 +3,8 @@
  * each build method returns a builder that the caller finishes and posts. Download notifications
  * go on the low-importance channel and open MainActivity through one shared PendingIntent. The
  * daily music notification goes on the default-importance channel and opens NotificationActivity.
+ * The ongoing download notification can carry a progress bar, and a failed download has its own
+ * dismissible notification on the download channel.
  * Every builder shows the time the helper was created, so a helper reused for later updates keeps
  * that first time.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Builds the download notifications on the download channel, which it creates. A tap on them
- * opens the main screen with "STATUS_DOWNLOADED", which goes on to the download screen.
+ * opens the main screen with "STATUS_DOWNLOADED", which goes on to the download screen. There
+ * are builders for a running download, with or without progress, a completed one and a failed
+ * one.
  */
 public final class NotificationHelper extends ContextWrapper {
     /**
@@ -41,6 +45,10 @@
      * The channel of the daily music notification that AlarmReceiver posts.
      */
     public static final String CHANNEL_NEW_MUSIC = "com.music.NEW_MUSIC";
+    /**
+     * The scale of the download progress bar: progress is shown in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The time this helper was made, shown as the notification time.
@@ -104,14 +112,8 @@
     public NotificationCompat.Builder buildCompletedNotification(String title, String text) {
         // Auto-cancel removes it when tapped. It is not ongoing, so the user can also swipe it
         // away.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_download)
-                .setColor(ContextCompat.getColor(this, R.color.primary_color))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(timestamp)
-                .setAutoCancel(true)
-                .setContentIntent(openDownloads());
+        return downloadBuilder(title, text)
+                .setAutoCancel(true);
     }
 
     /**
@@ -120,15 +122,60 @@
     public NotificationCompat.Builder buildForegroundNotification(String title, String text) {
         // Ongoing stops the user from swiping it away. Only-alert-once keeps updates posted under
         // the same id silent after the first.
+        return downloadBuilder(title, text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * The ongoing notification with a progress bar. A total of zero or less means the size is not
+     * known yet, so the bar runs without an end; otherwise it shows the share of the total in
+     * whole percent, held between 0 and 100, and the same percent as the sub text.
+     */
+    public NotificationCompat.Builder buildForegroundNotification(String title, String text,
+            long downloaded, long total) {
+        NotificationCompat.Builder builder = buildForegroundNotification(title, text);
+        if (total <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        int percent = progressPercent(downloaded, total);
+        return builder
+                .setProgress(PROGRESS_MAX, percent, false)
+                .setSubText(percent + "%");
+    }
+
+    /**
+     * A download has failed. Like the completed notification it goes away when tapped and opens
+     * the download screen, where the user can try again. It is built fresh, so if it is posted
+     * under the id of the ongoing notification it replaces it, progress bar included.
+     */
+    public NotificationCompat.Builder buildFailedNotification(String title, String text) {
+        // Error messages are often longer than one line, so the expanded view shows all of it.
+        return downloadBuilder(title, text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The parts every download notification shares: the download channel and icon, the app
+     * colour, the helper's time and the tap that opens the download screen.
+     */
+    private NotificationCompat.Builder downloadBuilder(String title, String text) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
                 .setColor(ContextCompat.getColor(this, R.color.primary_color))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(timestamp)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
                 .setContentIntent(openDownloads());
+    }
+
+    private static int progressPercent(long downloaded, long total) {
+        // Byte counts can pass the int range, so the division stays in long. A server that sends
+        // more than it announced must not push the bar past full.
+        long percent = downloaded * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     private PendingIntent openDownloads() {
